When a health card has status 2 and carries more than two services, only the first two ever appear. The rest are dropped silently, so the user has no way to see or open them. Show every service in the list, in order, two to a row, with each image opening its own destination by the same rules as today. Lists of none, one or two services should look as they do now, and so should the title image for other statuses. The view may grow taller for longer lists, and showing new data must leave nothing behind from the previous card.

The gap is in how `setData` handles the service list when `card_status` is 2. It branches on `service_list.size`: 0 hides both images, 1 shows only `gifImageIcon`, and everything else falls to a branch that reads entries 0 and 1 and stops. Nothing reads entry 2 or beyond, and nothing on screen hints that more exist. A card with four services looks exactly like a card with two, and since the images are the way into each service here, the other two are unreachable from this view.

The limit comes from the layout rather than from any rule about cards. The inflated layout has two image slots, `gifImageIcon` and `selectCheckBox`, and the code was written around them, with a near copy of the binding block for each slot. Extending that pattern with branches for three, four and five services would only move the limit. The number of slots has to follow the number of services.

The cheapest source of more slots is the layout itself. `custom_view_health_card_service_list` already describes one row with two images, so I can inflate it again for each further pair. That keeps sizes, spacing and image types the same in every row without guessing dimensions in code. Building `ImageView` objects by hand would mean repeating layout values that belong in XML, and a recycling list would need an adapter and scrolling behaviour that is out of proportion for what is probably a handful of images.

To stack the rows I put a vertical `LinearLayout` inside the frame and inflate each row with that container as its parent, so the row gets the right kind of layout params. A `rows` list holds one binding per row. `viewBinding` becomes a getter for the first row, which lets the title-image code keep using the name it uses now. `initViews` still creates one row straight away, so the view has content before any data arrives, as it does today.

The row count is the service count divided by two, rounded up, and never below one. The floor matters for two reasons. An empty list today keeps the item layout visible with both images hidden, and I want that state unchanged. The first row also owns `titleIcon`, which the other statuses need.

With the rows in place, one loop over all slots replaces the branching on size. Slot `index` lives in row `index / 2`; an even index uses `gifImageIcon` and an odd one `selectCheckBox`. The slot is visible only if the list has an entry at that index, and only then is the image loaded and the click set. The routing is a single block instead of three: type 1 opens the cases screen with the empty string, any other type opens the entry's own url. The loop creates a fresh `index`, `row` and `icon` on each pass, so every click handler keeps its own entry.

Take five services. Under the present lines the size is 5, the last branch runs, entries 0 and 1 are shown, and entries 2, 3 and 4 are ignored. Under the new lines (5 + 1) / 2 gives 3 rows and six slots. Indexes 0 to 4 are shown in order, and index 5 is past the end, so the second image of the third row is hidden. With one service, (1 + 1) / 2 gives a single row, slot 0 is shown and slot 1 is hidden, which is exactly what the present branch for 1 does.

`setData` may be called again with a different card, so rows must shrink as well as grow. `setRowCount` adds missing rows and takes surplus ones off the end, from both the list and the container. After the binding is dropped from `rows`, `rows.size` equals the index of the child that must go, so the two stay in step. Going from five services to two therefore leaves one row. I reuse surviving rows rather than rebuilding them all, since inflating everything on each call would be wasted work and could make the images blink.

The other statuses need the same care. If a card moves from status 2 with five services to another status, hiding the item layout of the first row alone would leave the second and third rows on screen beneath the title image. Calling `setRowCount(1)` at the start of that branch prevents this, and the rest of it carries on as before.

Repeating the layout means the same view ids occur several times in the tree. Each binding is made from its own row's root, so lookups stay within that row. A search by id from outside would find the first match, which is the first row, as now. I do not expect a problem with saved state, since these slots are probably plain image views, but that depends on the layout.

For callers the class name, constructors and `setData` signature are unchanged. I know that `FragmentHealthCardUsingBinding` and `FragmentHealthCardWaitBinding` each hold this view as `serviceList`, and they need no change to compile. What they will notice is height: with three or more services the view wants more room. It still has to be checked that both fragment layouts let it wrap its content and scroll if necessary, and that the row layout's root does not ask for its parent's full height, because that could let the first row squeeze out the others.

A test should call `setData` with status 2 and lists of 0, 1, 2, 3 and 5 entries, then check the number of rows and which slots are visible. It should click the third image and confirm that the third entry's destination opens, for type 1 and for another type. It should also go from five entries to two, and from five entries to a different status, on the same view, and confirm that no extra row remains. Those last cases are where a mistake in shrinking would show.

@@ -1,7 +1,7 @@
 /*
  * Shows a health card's service section as a custom FrameLayout. Every constructor calls
- * initViews, which inflates the layout and stores the binding. setData then picks one of two
- * states from card_status. When the status is 2, it shows up to two service images, each of which
+ * initViews, which adds the first row of the layout. setData then picks one of two states from
+ * card_status. When the status is 2, it shows all service images, two to a row, each of which
  * routes by its entry's type when clicked. For any other status, it shows one title image from
  * card_service.pic_url.
  */
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.mellalix.code.extend.onShakeClick
 import com.mellalix.code.extend.visible
 import com.mellalix.pelmeto.R
@@ -20,7 +21,11 @@
 import com.mellalix.pelmeto.utils.UriRouter
 
 class HealthCardServiceListView : FrameLayout {
-    private lateinit var viewBinding: CustomViewHealthCardServiceListBinding
+    private val rowLayout = LinearLayout(context)
+    private val rows = mutableListOf<CustomViewHealthCardServiceListBinding>()
+
+    // The first row is always present and also holds the title image.
+    private val viewBinding: CustomViewHealthCardServiceListBinding get() = rows.first()
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -37,30 +42,47 @@
     }
 
     private fun initViews() {
-        val view = LayoutInflater.from(context).inflate(R.layout.custom_view_health_card_service_list, this, false)
-        addView(view)
-        this.viewBinding = CustomViewHealthCardServiceListBinding.bind(view)
+        rowLayout.orientation = LinearLayout.VERTICAL
+        addView(rowLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        addRow()
+    }
+
+    // Every row is one more copy of the same layout, with two image slots.
+    private fun addRow() {
+        val view = LayoutInflater.from(context).inflate(R.layout.custom_view_health_card_service_list, rowLayout, false)
+        rowLayout.addView(view)
+        rows.add(CustomViewHealthCardServiceListBinding.bind(view))
+    }
+
+    private fun setRowCount(count: Int) {
+        while (rows.size < count) addRow()
+        while (rows.size > count) {
+            rows.removeAt(rows.lastIndex)
+            rowLayout.removeViewAt(rows.size)
+        }
     }
 
     fun setData(healthCardInfo: HealthCardInfo) {
-        // Only status 2 shows the item row, and any other value falls to the else branch.
+        // Only status 2 shows the item rows, and any other value falls to the else branch.
         if (healthCardInfo.card_status == 2) {
-            viewBinding.titleIcon.visible = false
-            viewBinding.itemLayout.visible = true
-            // The list size sets how many images appear: 0 hides both, 1 shows only the first, and
-            // 2 or more shows two. For four services, only entries 0 and 1 are used.
-            when (healthCardInfo.card_service.service_list.size) {
-                0 -> {
-                    viewBinding.gifImageIcon.visible = false
-                    viewBinding.selectCheckBox.visible = false
-                }
-                1 -> {
-                    viewBinding.gifImageIcon.visible = true
-                    viewBinding.selectCheckBox.visible = false
+            val services = healthCardInfo.card_service.service_list
+            // Two services fill a row, and the first row stays even when the list is empty.
+            setRowCount(maxOf(1, (services.size + 1) / 2))
+            rows.forEach {
+                it.titleIcon.visible = false
+                it.itemLayout.visible = true
+            }
+            // Even entries use gifImageIcon and odd ones selectCheckBox. A slot past the end of
+            // the list is hidden.
+            for (index in 0 until rows.size * 2) {
+                val row = rows[index / 2]
+                val icon = if (index % 2 == 0) row.gifImageIcon else row.selectCheckBox
+                icon.visible = index < services.size
+                if (index < services.size) {
                     // Inside with, pic_url, type and url come from this service entry.
-                    with(healthCardInfo.card_service.service_list[0]) {
-                        viewBinding.gifImageIcon.loadDefaultRoundedImage(pic_url)
-                        viewBinding.gifImageIcon.onShakeClick {
+                    with(services[index]) {
+                        icon.loadDefaultRoundedImage(pic_url)
+                        icon.onShakeClick {
                             // Type 1 opens the cases screen with an empty string argument, and any
                             // other type opens the entry's url as a web page.
                             when (type) {
@@ -70,34 +92,11 @@
                         }
                     }
                 }
-                else -> {
-                    viewBinding.gifImageIcon.visible = true
-                    viewBinding.selectCheckBox.visible = true
-                    with(healthCardInfo.card_service.service_list[0]) {
-                        viewBinding.gifImageIcon.loadDefaultRoundedImage(pic_url)
-                        viewBinding.gifImageIcon.onShakeClick {
-                            when (type) {
-                                1 -> UriRouter.openMyCases(context, "")
-                                else -> UriRouter.openWebPage(context, url)
-                            }
-                        }
-                    }
-                    with(healthCardInfo.card_service.service_list[1]) {
-                        // The second entry uses selectCheckBox as its image target, with the same
-                        // type-based routing as the first.
-                        viewBinding.selectCheckBox.loadDefaultRoundedImage(pic_url)
-                        viewBinding.selectCheckBox.onShakeClick {
-                            when (type) {
-                                1 -> UriRouter.openMyCases(context, "")
-                                else -> UriRouter.openWebPage(context, url)
-                            }
-                        }
-                    }
-                }
             }
         } else {
-            // Outside status 2, the row of services is hidden and replaced by the single title
+            // Outside status 2, the extra rows go and the first one shows only the single title
             // image.
+            setRowCount(1)
             viewBinding.titleIcon.visible = true
             viewBinding.itemLayout.visible = false
             viewBinding.titleIcon.loadDefaultRoundedImage(healthCardInfo.card_service.pic_url)
